The follow feed check answers the feed with a single article, so a page that shows only one row, or shows the articles in the wrong order, still passes. It should show that several followed articles all appear, in the order the server answers them, since a feed's order matters to its readers.

The answer given for FOLLOW holds one content entry, f-901, and the final wait only asks whether some TextView under the list reads "Followed article 901". With one entry there is nothing to compare: a page that binds only the first entry, or lists the entries backwards, meets that condition just as a correct page does. The feed is a list, so the check should cover more than one row and the order of the rows.

I add a second entry of the same shape, f-902, so that nothing but its id and title differs from the first. For the order, shows is not enough, because it returns a boolean and loses where the text was found. Calling it once per title would prove presence but not sequence. Comparing the tops of the rows is another way, but it depends on measured heights, which I trust less under Robolectric than child order. So the same recursive walk collects every text in child order, and the wait compares the positions of the two titles. That relies on the list adding its rows from the top down after a layout, which is probably so for an ordinary vertical list.

If only 901 is present, its index is some number from zero up and the index of 902 is -1, so the comparison is false. If only 902 is present, the explicit test for a first index of at least zero rejects it; without that test, -1 would be less than the other index and pass. I don't require the collected texts to equal an exact list, because rows may well carry other texts besides the title.

With texts collected as 901 then 902, the present condition and the new one are both true. With 902 then 901, or with 901 alone, the present condition is still true while the new one is false. The measuring and laying out before each look stays, so rows that arrive late are still waited for, and each title must still match a whole text exactly.

@@ -119,7 +119,9 @@
             }
         });
         server.answer(FOLLOW, "{\"content\":[{\"contentType\":1,\"contentId\":\"f-901\",\"dataType\":\"article\","
-                + "\"dataId\":\"f-901\",\"title\":\"Followed article 901\"}]}");
+                + "\"dataId\":\"f-901\",\"title\":\"Followed article 901\"},"
+                + "{\"contentType\":1,\"contentId\":\"f-902\",\"dataType\":\"article\","
+                + "\"dataId\":\"f-902\",\"title\":\"Followed article 902\"}]}");
 
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -153,24 +155,25 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                return shows(list, "Followed article 901");
+                List<String> texts = texts(list, new ArrayList<String>());
+                int first = texts.indexOf("Followed article 901");
+                return first >= 0 && first < texts.indexOf("Followed article 902");
             }
         }));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** Adds the texts under the view to found, in child order (for the list: from the top row down). */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts(group.getChildAt(i), found);
             }
         }
-        return false;
+        return found;
     }
 
     private static TabTitleBean tab(int id, String name, String type) {
